When a second link reaches the dispatch screen while it is already open, the screen switches to it, but only until Android recreates the activity. After a configuration change or a process restart, the user is sent back to the link that first opened the screen, and the newer invitation is lost. A recreated screen should carry on with the link it dispatched last, including any extras that link carried. Code that asks the activity for its intent should also get that latest link. First launches, the order of the flows and finishing on a missing intent must stay as they are.

The screen has two ways in. onCreate dispatches getIntent(), and onNewIntent dispatches the intent it is given. The second path passes its argument to super.onNewIntent and to dispatchIntent and does nothing else with it, so the activity's own intent is still the launching one. Android does not replace it on its own when onNewIntent runs. The newer link therefore exists only as an argument and inside whatever flow was built from it, and nothing carries it over to a later instance of the activity.

Take a concrete sequence. The screen is launched with link A, then link B arrives through onNewIntent and is dispatched. Now the activity is recreated, for example because the system locale changes. Under the present lines onCreate runs again, getIntent() returns A, and the user who was dealing with B is put back into A. Under the new lines the recreated instance dispatches B. With only A ever delivered, both versions dispatch A, on first launch as well as on recreation.

The obvious remedy is to call setIntent, and it is half of the answer. When the activity is relaunched for a configuration change, the framework carries over the intent that was set, so getIntent() would then give B. After the process has been killed it does not: the system starts the new instance with the intent from its own record, which is the launching one. In that situation A would still come back. The saved instance state does survive process death, so I also store the latest intent there and let it win over getIntent() in onCreate.

I considered a separate field for the latest intent and decided against it. The activity already has a slot for exactly this, and a second copy could drift away from it. Setting it inside dispatchIntent, after the null check and before any flow is built, covers the launching, restored and new intents in one place. It also means that a flow asking the activity for its intent gets the same one it was constructed with. That is a visible difference for anything that calls getIntent() after a second link, and it is the more sensible answer. I have not checked whether a flow does so; if one does, it probably wants the current link.

Another option is to skip dispatching when saved state is present, on the view that the link has been handled already. I do not want that. The flow object is held in a plain field and goes away with the old instance, so a recreated screen that dispatches nothing would probably sit there empty. The present code dispatches again on recreation, and I keep that. The only thing that changes is which intent gets dispatched.

Reading an intent back from saved state has one trap. Once the bundle has really been written out and read in by a new process, the extras inside the nested intent do not automatically know the application's class loader. An extra of an application-defined Parcelable type would then fail when it is unpacked. The framework prepares a launching intent for this, but not one that we put into a bundle ourselves, so the restore path sets the extras class loader before returning the intent. Plain string extras and the data URI do not need it, and it does them no harm.

The remaining cases fall out simply. With no saved state, or saved state without an intent in it, the lookup falls back to getIntent(), which is what onCreate uses today. A null intent still finishes the activity before anything is built, and it does not overwrite the stored one, because the null check comes first. If the process was killed and a third link C then brings the screen back, onCreate dispatches the restored B and onNewIntent dispatches C right after. Today the same sequence gives A and then C, so the final result is the same.

Existing callers are unaffected. The application maps share_link to this class, and a test builds the activity with a link and runs it through setup; neither supplies saved state, so both take the fallback and dispatch the link they pass. The class name, the lifecycle entry points and the existing log messages stay put. The header comment needs a sentence about recreation, and the comment above the flow construction has to mention a restored intent too, since it speaks only of the first one and those from onNewIntent.

A test should launch with A, deliver B, save the state, and create a fresh activity that gets A as its launching intent together with that saved state. Its getIntent() should then carry B's data. Supplying A again matters, because it imitates process death and would fail with setIntent alone. A second test can deliver B and assert on getIntent() straight away. A third should create the activity without saved state and expect the launching link. The class loader step only shows its worth if the bundle goes through a Parcel, with an application Parcelable among the extras.

@@ -2,7 +2,9 @@
  * Entry screen for incoming intents. It first offers the intent to an app-link flow and then to a
  * device-invitation flow, lets the first one that reports it can consume the intent handle it, and
  * finishes itself when neither can. The same dispatch runs for the launching intent and for each
- * later intent delivered through onNewIntent, and each run replaces mIntentFlow.
+ * later intent delivered through onNewIntent, and each run replaces mIntentFlow. The latest
+ * dispatched intent becomes the activity's own intent and is kept in the saved instance state, so a
+ * recreated screen dispatches that one again and not the one it was first launched with.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -26,6 +28,11 @@
     private static final String TAG = DeviceAppLinkDispatchActivity.class.getSimpleName();
 
     /**
+     * Key in the saved instance state for the intent that was dispatched last.
+     */
+    private static final String STATE_LATEST_INTENT = "state_latest_intent";
+
+    /**
      * Holds only the flow built for the latest intent; an earlier flow is dropped when a new
      * intent arrives.
      */
@@ -45,7 +52,9 @@
         // dispatched.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         L.d(TAG, "onCreate.");
-        dispatchIntent(getIntent());
+        // A recreated activity goes on with the intent it dispatched last, which need not be the
+        // one it was launched with.
+        dispatchIntent(findLatestIntent(savedInstanceState));
     }
 
     @Override
@@ -56,6 +65,35 @@
     }
 
     /**
+     * Keeps the latest dispatched intent for the next instance. After the process has been killed
+     * the system hands back the launching intent and not one set through setIntent, so an intent
+     * from onNewIntent survives only in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    /**
+     * Returns the intent saved by the previous instance, or the activity's own intent when there
+     * is none, as on a first launch.
+     */
+    private Intent findLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent();
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (savedIntent == null) {
+            return getIntent();
+        }
+        // Extras read back from the saved state do not know the app's class loader, and without it
+        // an extra of one of the app's own Parcelable types could not be unpacked.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return savedIntent;
+    }
+
+    /**
      * A null intent ends the activity at once, with no flow built.
      */
     private void dispatchIntent(Intent intent) {
@@ -63,8 +101,11 @@
             finish();
             return;
         }
-        // Each intent, the first one or one from onNewIntent, gets flows built from that intent,
-        // the app-link flow first.
+        // From here on getIntent() returns the intent being dispatched, for the flows as well as
+        // for onSaveInstanceState.
+        setIntent(intent);
+        // Each intent, the first one, a restored one or one from onNewIntent, gets flows built
+        // from that intent, the app-link flow first.
         mIntentFlow = new AppLinkLogicFlow(intent, this);
         if (mIntentFlow.isConsume()) {
             mIntentFlow.handle(intent);
